The preview form picks image or generic display only from the extension in the file's real path. Files served from URLs or ids without an extension always fall into the generic viewer, even images. Launchers need a way to state the file type explicitly.

Today showUrlFile takes the type from FileUtils.getRealPath(url) and keeps whatever follows the last dot. showFile(List, String) then maps png, jpg and jpeg to showImage and everything else to showOther. A download endpoint such as a path ending in download?id=123, or a unified-access document value with no extension, probably yields an empty string here. An empty string is none of the image types, so an image shows as showOther. The caller that opens the form usually knows the real type, but there is no way to pass it in.

The form already reads its inputs from launch parameters (rowId, uuid, file, and the watermark parameters). So the natural option is one more custom parameter, fileType, read the same way through getFormShowParameter().getCustomParam. I resolve it in a small helper next to showUrlFile rather than in afterCreateNewData. showUrlFile is the single point all three launch paths pass through: bill id, uuid and raw file, with or without unified access. I keep the override to the display type only. getUrlList still detects its own type after the OFD-to-PDF conversion, and feeding it an override like ofd while it previews a PDF would be wrong.

For edge cases, a blank or missing parameter falls back to the path-derived extension, so current launches behave exactly as before. A leading dot is trimmed, so ".png" and "png" mean the same, as does surrounding whitespace. Case doesn't matter because showFile already compares with equalsIgnoreCase. The markImage rule is untouched, and it still compares the resolved type against pdf and ofd. The class header comment describes how showUrlFile works out the type, so it needs a mention of the override. A test should check three things: an extensionless URL with fileType "jpg" gives showImage, ".PNG" gives showImage, and no parameter still gives the old result.

For example, with url ending in download?id=123 and no parameter, the type is "" and displayFlag is showOther, both before and after. With fileType "jpg", the type is "jpg" and displayFlag becomes showImage. For url ending in report.pdf with fileType absent, it stays "pdf" and showOther.

@@ -4,7 +4,8 @@
  * For a bill it queries the linked business bill's entry file. If the global unified-access switch
  * is 1 it uses the document file field, otherwise it uses the file URL. showFile(String) may swap
  * the URL for a watermarked copy; showUrlFile then works out the file type and preview entry, and
- * showFile(List, String) chooses a display mode and sends the JSON to the control.
+ * showFile(List, String) chooses a display mode and sends the JSON to the control. An optional
+ * fileType launch parameter overrides the display type taken from the path's extension.
  */
 package kd.eafc.fr.formplugin.search;
 
@@ -153,11 +154,24 @@
 
     private void showUrlFile(String url) {
         // The display type comes from the real path of the unconverted URL, so an OFD source still
-        // reports ofd here even though getUrlList previews the PDF.
-        String realPath = FileUtils.getRealPath(url);
-        String fileType = StringUtils.substringAfterLast(realPath, ".");
+        // reports ofd here even though getUrlList previews the PDF. A fileType launch parameter,
+        // when given, takes precedence for paths that carry no usable extension.
+        String fileType = this.getDisplayFileType(url);
         List<Map<String, Object>> urlList = this.getUrlList(url);
         this.showFile(urlList, fileType);
+    }
+
+    /**
+     * Uses the fileType launch parameter when it is set (a leading dot is ignored), otherwise the
+     * extension of the real path.
+     */
+    private String getDisplayFileType(String url) {
+        Object paramType = this.getView().getFormShowParameter().getCustomParam("fileType");
+        if (paramType != null && StringUtils.isNotBlank(paramType.toString())) {
+            return StringUtils.removeStart(paramType.toString().trim(), ".");
+        }
+        String realPath = FileUtils.getRealPath(url);
+        return StringUtils.substringAfterLast(realPath, ".");
     }
 
     /**
